A locator can take over another locator's services only by copying them with addAllProviders. The copy goes stale: a service registered or replaced in the source later is never picked up. The provider objects are also shared, so re-registering a copied key releases a provider the source still uses. I want to create a locator on top of an existing one, so that keys it lacks resolve live through that one, while its own registrations take precedence and leave the underlying locator untouched. Presence checks and addAllProviders should take inherited services into account. Locators created without arguments must behave as they do today.

Today a ServiceLocator knows only its own providers map. hasProvider checks that map, get reads that map, and the only way to reuse another locator is addAllProviders, which calls putAll with the other locator's map. That call copies the map entries at one moment, but the values are the same Provider objects, so the two locators are neither properly linked nor properly separate.

The missing link shows when the source changes. Say locator P maps NameProvider::class.java to provider A, and locator C calls addAllProviders(P). If P then registers a new instance for that key, registerProvider calls release on A and stores a new ValueProvider in P. C still holds A, so C.get(NameProvider::class.java) asks a provider that has already been released, which probably yields null. The missing separation shows in the other direction. If C registers its own instance for the copied key, registerProvider finds A in C's map and releases it, although P still hands it out.

The cause in both cases is that C owns an entry that really belongs to P. I therefore give ServiceLocator an optional constructor parameter, parent, and have a lookup consult it only when the key is absent from the locator's own map. With C created as ServiceLocator(P), the first example gives the new instance, because C has no entry and asks P on every get. In the second example providers[clazz] is null in C when it registers its own instance, so nothing is released, and P.get keeps returning what A yields.

The alternative the code suggests is to make addAllProviders smarter, for instance by releasing the entries it overwrites or by tracking which ones were copied. Releasing more would only spread the sharing problem, and tracking would still leave the copy out of date. Changing how addAllProviders overwrites keys is also risky for existing callers: BridgeSetup uses it to merge a dependency into a locator it fills itself. So its copying semantics stay, and the live link is a separate choice made when the locator is created. Since parent is a private val set in the constructor, the chain cannot contain a cycle, and the recursive lookup always ends.

The main edge case is a key that is registered locally but whose provider yields null. I decide that the local entry wins, so get returns null and does not go on to the parent. hasProvider already promises to stay true when the provider yields null, so an entry counts by its presence and not by its current value. This also lets a caller hide an inherited service on purpose by registering null for its key. Falling back on null would make a weakly held local value silently turn into the parent's value once it is collected.

hasProvider has to follow the same lookup as get, otherwise it could report false for a key that get resolves. I put the lookup in one private function, findProvider, and use it in both. The map's value type is non-null, so for a locator without a parent, comparing the result with null gives the same answer as containsKey.

addAllProviders needs attention as well. If other has a parent and only other.providers were copied, keys that other.get can resolve would be missing from the target. The new visibleProviders function merges the parent's visible entries with the locator's own, and the own entries win. Without a parent it returns the providers map itself, so that case is the same putAll as now. Inherited entries are copied as they stand at that moment, and the comment says so.

A test should pin down that a key registered or replaced in the parent after the child is created is seen through the child, that a child registration hides the parent's provider without releasing it, and that a local null hides a non-null parent value. It should also check that hasProvider is true for an inherited key, that addAllProviders copies inherited entries with the nearer one winning, and that ServiceLocator() still resolves only its own keys.

@@ -8,22 +8,31 @@
 import android.content.Context
 import android.content.ContextWrapper
 
-class ServiceLocator {
+/**
+ * Keys without a provider here are resolved through [parent], if one is given. The parent is asked
+ * on every lookup, so providers it gains or replaces later are seen as well. Registering a key here
+ * hides the parent's provider for it and leaves the parent unchanged.
+ */
+class ServiceLocator(private val parent: ServiceLocator? = null) {
     private val providers = mutableMapOf<Class<*>, Provider<*>>()
 
     /**
-     * Stays true even when the provider now yields null.
+     * Stays true even when the provider now yields null. A key that only the parent can resolve
+     * counts as well.
      */
-    fun <T> hasProvider(clazz: Class<T>): Boolean = providers.containsKey(clazz)
+    fun <T> hasProvider(clazz: Class<T>): Boolean = findProvider(clazz) != null
 
     fun addAllProviders(other: ServiceLocator) {
         // Shares the provider objects themselves, and overwrites keys already present here without
-        // releasing them.
-        providers.putAll(other.providers)
+        // releasing them. What other inherits from its parent is copied too, as it stands now, so
+        // every key it can resolve gets the same provider here.
+        providers.putAll(other.visibleProviders())
     }
 
     fun <T> get(clazz: Class<T>): T? {
-        val value = providers[clazz]?.get()
+        // A provider registered here wins even when it yields null; only a missing key goes to the
+        // parent.
+        val value = findProvider(clazz)?.get()
         // The key must match exactly; this check guards the cast, giving null for a null or
         // mismatched value.
         return if (value?.javaClass?.let { clazz.isAssignableFrom(it) } == true) {
@@ -39,6 +48,8 @@
 
     fun <T> registerProvider(clazz: Class<T>, provider: Provider<out T?>) {
         // Skips release when the same provider is registered again, so its value survives.
+        // A provider found only in the parent is hidden, not released, since the parent still
+        // hands it out.
         providers[clazz]?.takeIf { it !== provider }?.release()
         providers[clazz] = provider
     }
@@ -52,6 +63,18 @@
         }
         registerProvider(clazz, WeakProvider(registered))
     }
+
+    /**
+     * The provider registered here for exactly this key, or else the nearest one up the parents.
+     */
+    private fun findProvider(clazz: Class<*>): Provider<*>? =
+        providers[clazz] ?: parent?.findProvider(clazz)
+
+    /**
+     * Every provider that [findProvider] can return; entries here win over those of the parent.
+     */
+    private fun visibleProviders(): Map<Class<*>, Provider<*>> =
+        if (parent == null) providers else parent.visibleProviders() + providers
 
     companion object {
         private var ActivityLookup: Boolean = false
